Every time a bearing flag changes, a new history row is queued. If someone toggles the PDA or hotline flag several times before the server answers, each intermediate value becomes its own command and is sent in turn, even though only the latest value matters. The queue needs a way to bring an already queued row for a route and type up to date with the current DTO values, so that only one command is left to send. The answer to a send of the old values must not then delete the updated row. Today nothing in the model supports this.

Today the only way to fill a `BearingsUpdateHistory` row is `create`. It assigns a fresh id from `LAST_ID`, copies the route id, date and type, and marks the row `Uploading`. It then creates a new `RouteCommand` in realm and fills it from the DTO according to the type. Nothing can change a row once it is queued. The only way to reflect a newer value is to queue another row, so the queue grows by one command per user change. The service that drains it deletes rows by id once the server answers, as the id comment says, and sends each row's command for its type.

For example, set pda to true and then to false before the first answer arrives. That gives two rows, one with value "true" and one with value "false". Both are probably sent in order, and the server briefly sees a state the user has already abandoned. With hotline and cameout the comment is repeated as well.

I want a second entry point, `refresh(dto, date, realm)`. It overwrites an existing managed row with the DTO's current values for the row's own type, inside the caller's write transaction. The type comes from the stored `type` string through `BearingUpdateTypes.valueOf`. That is safe because `create` is the only writer and always stores `type.name()`. The route does not change. A refresh with a DTO for another route would silently move a command between routes, so I reject a DTO whose route id differs from the stored one with an `IllegalArgumentException`. This check is specific to refreshing. A row with a null `routeId` is rejected the same way, because nothing meaningful can be matched against it.

The id matters most. Rows are deleted by id after the server answers. If I kept the old id and the old values were already in flight, that answer would delete the row that now holds the new values, and they would never be sent. So `refresh` assigns a new id through the same generator as `create`. The answer for the old id then deletes nothing, and the row stays queued. It is also marked `Uploading` again and gets the new date. I move the generator into a private `nextId` helper that keeps the existing comment, so both entry points share the same uniqueness rule.

I also move the per-type switch into a private `fill` helper. It is called with the `RouteCommand`, the DTO and the type, and it also sets `replacement` for cameout exactly as `create` does today. `create` then keeps its behaviour: it still creates the command in realm, fills it with the same values and comments, and marks the row `Uploading`. The only difference is that the switch now lives in one place, so both methods agree on what value and comment each type sends.

For the command itself, `refresh` reuses the existing `command` and calls `create(value, comment)` on it again. That is the same call this file already makes on a fresh command. It avoids creating a new realm object and orphaning the old one, which `cascadeDelete` would never find once the link is replaced. Only when the row has no command does `refresh` create one in realm, matching what `create` does.

I considered doing this coalescing in `create` itself, by looking up an existing row for the route and type. That would make `create` query realm and change its meaning for existing callers such as the fragment that creates a pda row. Which row to refresh is a question for the caller that owns the DTO's history list. The model should only know how to update itself correctly, so a separate method keeps `create` exactly as it is.

There is one edge case with cameout. `replacement` is overwritten with the DTO's current value, so a refresh also updates the separate replacement command the service derives from it. For pda and hotline, `fill` leaves `replacement` alone, as `create` does. Another edge case: if the service has already read `getCommand()` for the old send and serializes it lazily, it could pick up the new values under the old id. It still has to be checked whether the service serializes before or after subscription. Either way, the refreshed row keeps a new id and is sent again, so the final state reaching the server is the latest one.

Here is the pda example under the new code. The first change calls `create` and gets id 1000 with value "true". The second change calls `refresh` on that row, which now has id 1001 (or the current millisecond if that is larger) and value "false". If the send for 1000 is answered, deleting 1000 finds nothing, and the row with "false" goes out next. A test should pin down several things: `refresh` yields a strictly larger id than before, keeps the route id and type, and updates value and comment for hotline. It should also check that for cameout it updates `replacement`. Finally, a DTO with a different route id should throw, and `create` followed by `refresh` should still leave exactly one `RouteCommand` linked to the row.

@@ -10,7 +10,8 @@
 
 /**
  * A route command waiting to be sent (BearingUpdaterService). No primary key; type holds a
- * BearingUpdateTypes name and syncStatus a SyncStatus name.
+ * BearingUpdateTypes name and syncStatus a SyncStatus name. A queued row can be refreshed with
+ * newer values of its route instead of queuing another command of the same type.
  */
 public class BearingsUpdateHistory extends RealmObject {
     private static final AtomicLong LAST_ID = new AtomicLong();
@@ -33,14 +34,39 @@
      * comment for hotline and cameout.
      */
     public void create(RouteBearingDTO dto, long date, BearingUpdateTypes type, Realm realm) {
-        // Rows are deleted by id once the server answers, so commands made in the same millisecond need their own ids.
-        this.id = LAST_ID.updateAndGet(last -> Math.max(last + 1, System.currentTimeMillis()));
+        this.id = nextId();
         this.routeId = dto.getRouteId();
         this.date = date;
         this.type = type.name();
         this.syncStatus = SyncStatus.Uploading.name();
 
         RouteCommand routeCommand = realm.createObject(RouteCommand.class);
+        fill(routeCommand, dto, type);
+        this.command = routeCommand;
+    }
+
+    /**
+     * Overwrites this queued row with the DTO's current values for the row's own type, inside
+     * the caller's write transaction, so repeated changes of one flag leave a single command to
+     * send. The row gets a new id, so a server answer for a send of the old values no longer
+     * deletes it, and it is marked Uploading again. The existing command is reused; one is
+     * created in realm only when the row has none. The DTO must belong to this row's route.
+     */
+    public void refresh(RouteBearingDTO dto, long date, Realm realm) {
+        if (routeId == null || !routeId.equals(dto.getRouteId())) {
+            throw new IllegalArgumentException("Route " + dto.getRouteId() + " does not own history row " + id);
+        }
+        BearingUpdateTypes type = BearingUpdateTypes.valueOf(this.type);
+        this.id = nextId();
+        this.date = date;
+        this.syncStatus = SyncStatus.Uploading.name();
+
+        RouteCommand routeCommand = command != null ? command : realm.createObject(RouteCommand.class);
+        fill(routeCommand, dto, type);
+        this.command = routeCommand;
+    }
+
+    private void fill(RouteCommand routeCommand, RouteBearingDTO dto, BearingUpdateTypes type) {
         switch (type) {
             case pda:
                 routeCommand.create(toValue(dto.getPda()), null);
@@ -53,7 +79,11 @@
                 this.replacement = dto.getReplacement();
                 break;
         }
-        this.command = routeCommand;
+    }
+
+    private static long nextId() {
+        // Rows are deleted by id once the server answers, so commands made in the same millisecond need their own ids.
+        return LAST_ID.updateAndGet(last -> Math.max(last + 1, System.currentTimeMillis()));
     }
 
     private static String toValue(Boolean flag) {
